Tapping the read action in the book quick view sheet misbehaves. Every tap starts another background launch, so a quick double tap can open the detail screen twice and write the last-visited book twice. The screen change and its slide transition are also requested from that background thread instead of the UI thread. The sheet also stays open behind the detail screen, so it is still there when the user comes back.

The read action should open the detail screen once per showing, do the screen change on the UI thread and then close the sheet. The last-visited book must still be stored first. If storing it fails, the action should stay usable for another try.

Today the read action is a click listener on layoutDocSach. It plays the alpha animation and then starts a new Thread. That thread builds a Bundle with "bookId" and "fromChartScreen", saves a RealmState under "LAST_BOOK_NAVIGATE" with the book as JSON, builds an Intent for BookDetailActivity, calls context.startActivity and finally calls Animatoo.INSTANCE.animateSlideLeft(context). All of it sits in one try block, so a failure at any step is logged and the remaining steps are skipped. Nothing in the listener remembers that a tap has already happened, and nothing closes the sheet afterwards.

This causes three problems. First, taps are not guarded, so each tap spawns its own thread. Two quick taps give two saves of the same state and two startActivity calls, so two detail screens stack up. Second, the activity launch and the transition run on a worker thread. The transition call works on the hosting screen, probably as a pending-transition override on an Activity. That kind of call belongs on the main thread, and making it from a background thread is fragile at best. Third, the sheet is never dismissed. After the detail screen is closed, the user lands back on the same quick view sheet and has to dismiss it by hand.

The work itself splits naturally in two. The state save touches Realm through StateRepository, and I want it to stay off the main thread as it is now. The launch and transition are UI operations. So I keep the worker thread for the save only, and post the launch back to the main thread through a Handler bound to Looper.getMainLooper(). The save still happens strictly before the launch, which matters because the detail screen probably reads LAST_BOOK_NAVIGATE to render quickly. The existing comment promises that order, and it stays true.

I considered two other options. One is running everything on the main thread, but that would do a Realm write and a JSON serialisation on the UI thread during a tap. The other is keeping everything on the worker thread and only adding a guard. That fixes the double launch but leaves the transition on the wrong thread and the sheet open. Posting back to the main thread is the smallest split that fixes all three problems. It also needs nothing beyond the standard android.os Handler and Looper classes, which I import.

For the duplicate taps I use two layers. A navigating field is set on the first tap and checked at the start of the new openBookDetail method. A later tap simply returns, and layoutDocSach is also disabled so it stops taking clicks at all. The flag is the real guarantee, because a click can already be queued before setEnabled(false) takes effect. Disabling the view is mainly a visual cue that the action is in progress.

The flag has to be cleared at the right moments. showResult runs every time the view is created, so I reset navigating and re-enable layoutDocSach right before the listener is installed. A fresh showing of the same instance therefore starts clean, which matters because a dialog service keeps a static reference to the last dialog and may reuse it. A resetNavigation helper also clears the flag on failure, both when the save throws and when the launch throws. In those cases the sheet stays open and the user can try again, the same as today where a failed save leaves the sheet untouched.

Error handling keeps the current rule that a failed save skips the launch. The save now has its own try block. On failure it logs with the same "TAMARIND" tag and message format, posts resetNavigation to the main thread and returns without scheduling the launch. resetNavigation touches the view, so it has to run on the main thread.

The launch runs in startBookDetail on the main thread. Before doing anything, it checks whether the context passed in by the adapters is an Activity that is finishing or destroyed. In that case there is nothing sensible to start, so it resets and returns. The bundle keys "bookId" and "fromChartScreen" and their values are unchanged. The chart adapter constructs the sheet with true and the favourites adapter without it, so the detail screen receives exactly the extras it receives today.

After a successful launch the sheet closes itself. I use dismissAllowingStateLoss rather than dismiss, because the hosting activity is about to pause for the new screen and its state may already be saved. That is exactly the situation where a plain dismiss can throw. I guard it with isAdded(). The user may have swiped the sheet away while the book was being stored, and then there is no longer anything to dismiss. I deliberately do not cancel the pending launch when the sheet goes away. The user did tap read, and finishing the navigation they asked for is the less surprising outcome.

I capture book, context and fromChartScreen into finals at tap time instead of reading the fields inside the thread. setBook can replace the book on the instance, and the book that gets opened should be the one the user tapped. Today the thread reads the field whenever it happens to run.

Here is a double tap on an audio book with a working store. Under the present lines there are two threads, two RealmState saves, two BookDetailActivity starts with the same bookId, two transitions from a background thread, and the sheet remains open. Under the new lines the first tap sets navigating to true and disables the row. The second tap returns at the guard. One save runs on the worker thread, one activity start and one transition run on the main thread, and the sheet is dismissed.

A single tap where StateRepository.save throws works like this. Under the present lines the exception is logged, no activity starts, and the sheet stays open and tappable. Under the new lines the exception is logged the same way, no activity starts, and resetNavigation runs on the main thread. That clears navigating and re-enables the row, so the visible outcome matches today's and a retry is possible.

Some remarks need updating. The header comment now says the read action opens the detail screen once per showing and then closes the sheet. The long comment inside the listener moves, corrected, into the Javadoc of openBookDetail, because it no longer describes a single thread doing everything. The isDestroyed check needs API 17, which is below the API 24 that Html.FROM_HTML_MODE_COMPACT already requires in this class.

A test, probably with Robolectric, should check three things. Two performClick calls on layoutDocSach, after the main looper is idled, start exactly one BookDetailActivity intent carrying the expected bookId and fromChartScreen extras. The fragment is no longer added after a successful launch. When the repository save is made to throw, no intent is started and layoutDocSach is enabled again.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet that previews one book: title, author, an HTML description capped at a line
  * count that depends on orientation, chapter, view and like counts, and a read action that opens
- * the book's detail screen. onCreate applies the frameless style, and onCreateView inflates the
- * layout and calls init, which binds every view and then hands off to showResult. showResult
- * closes the sheet at once when there is no book or the quick-view setting is off. Otherwise it
- * fills each view and hides a count row when there is nothing to show.
+ * the book's detail screen once per showing and then closes the sheet. onCreate applies the
+ * frameless style, and onCreateView inflates the layout and calls init, which binds every view
+ * and then hands off to showResult. showResult closes the sheet at once when there is no book or
+ * the quick-view setting is off. Otherwise it fills each view and hides a count row when there is
+ * nothing to show.
  */
 package com.nortazo.tamarind.ui.activity.bookdetail;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,15 @@
 	 * stays false unless the three-argument constructor sets it.
 	 */
 	private boolean fromChartScreen = false;
+	/**
+	 * Set when the read action is tapped and cleared again when the sheet is bound or the
+	 * navigation fails, so repeated taps open the detail screen only once.
+	 */
+	private boolean navigating = false;
+	/**
+	 * Carries the screen change back to the main thread once the last book has been stored.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	//region Views
 	private TextView txtDialogTitle;
@@ -211,35 +224,13 @@
 			txtDialogTitle.setText(getDialogTitle());
 			initQuickView(view);
 			
+			// Each binding starts with the read action available again.
+			navigating = false;
+			layoutDocSach.setEnabled(true);
 			layoutDocSach.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					AlphaAnimationUtils.start(view);
-					
-					// The tap work runs on a new thread. It stores the tapped book as JSON under
-					// LAST_BOOK_NAVIGATE, then starts BookDetailActivity with the book id and the
-					// chart flag, followed by the slide-left transition. A failure at any step is
-					// logged and the remaining steps are skipped.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Bundle bundle = new Bundle();
-								bundle.putString("bookId", book.getId());
-								bundle.putBoolean("fromChartScreen", fromChartScreen);
-								// The save is issued before the detail screen is requested, so the
-								// stored book is written first.
-								new StateRepository(MyApplication.getAppContext().getApplicationContext())
-										.save(new RealmState("LAST_BOOK_NAVIGATE", JsonUtils.objectToJson(book)));
-								Intent intent = new Intent(context, BookDetailActivity.class);
-								intent.putExtras(bundle);
-								context.startActivity(intent);
-								Animatoo.INSTANCE.animateSlideLeft(context);
-							} catch (Exception ex) {
-								Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
-							}
-						}
-					}).start();
+					openBookDetail(view);
 				}
 			});
 		} catch (Exception ex) {
@@ -280,6 +271,95 @@
 		return dialogTitle;
 	}
 	
+	/**
+	 * Stores the tapped book as JSON under LAST_BOOK_NAVIGATE on a worker thread. Only after that
+	 * succeeds does it start BookDetailActivity on the main thread. Taps that arrive while a
+	 * navigation is in progress are ignored. If storing the book fails, the failure is logged and
+	 * the read action becomes usable again.
+	 */
+	private void openBookDetail(View tappedView) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		layoutDocSach.setEnabled(false);
+		AlphaAnimationUtils.start(tappedView);
+		
+		final Book bookToOpen = book;
+		final Context launchContext = context;
+		final boolean openedFromChart = fromChartScreen;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The save is issued before the detail screen is requested, so the stored
+					// book is written first.
+					new StateRepository(MyApplication.getAppContext().getApplicationContext())
+							.save(new RealmState("LAST_BOOK_NAVIGATE", JsonUtils.objectToJson(bookToOpen)));
+				} catch (Exception ex) {
+					Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							resetNavigation();
+						}
+					});
+					return;
+				}
+				
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startBookDetail(launchContext, bookToOpen, openedFromChart);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread. Starts the detail screen with the book id and the chart flag,
+	 * plays the slide-left transition and closes the sheet. The launch is skipped when the
+	 * hosting activity is already finishing or destroyed.
+	 */
+	private void startBookDetail(Context launchContext, Book bookToOpen, boolean openedFromChart) {
+		if (launchContext instanceof Activity) {
+			Activity activity = (Activity) launchContext;
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				resetNavigation();
+				return;
+			}
+		}
+		
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putString("bookId", bookToOpen.getId());
+			bundle.putBoolean("fromChartScreen", openedFromChart);
+			Intent intent = new Intent(launchContext, BookDetailActivity.class);
+			intent.putExtras(bundle);
+			launchContext.startActivity(intent);
+			Animatoo.INSTANCE.animateSlideLeft(launchContext);
+		} catch (Exception ex) {
+			Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+			resetNavigation();
+			return;
+		}
+		
+		// The sheet may already be closed if it was swiped away while the book was being stored,
+		// in which case there is nothing left to dismiss.
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+	
+	private void resetNavigation() {
+		navigating = false;
+		if (layoutDocSach != null) {
+			layoutDocSach.setEnabled(true);
+		}
+	}
+	
 	private void initQuickView(View view) {
 		btnEnableQuickView = view.findViewById(R.id.btnEnableQuickView);
 		HomeSettingActivity.checkSettingItem(btnEnableQuickView, "HOME_SETTING_QUICK_VIEW");
